When a pull-to-refresh of the album list fails, for example on an empty or rejected reply, the rows of every page loaded so far stay on screen. The page counter, however, is rolled back from 1 rather than from the last page shown. The next scroll to the bottom then asks for page 1 or 2 again. That either wipes the later pages or appends duplicate albums. Going offline while scrolling can also roll the counter back twice for one failure. After any failed page, the next scroll should ask for the page that follows the rows actually on screen.

Today pageNum does two jobs. It is the page the next request asks for, and it is the only record of how far the list has been loaded. loadingNext raises it before exeRequest. firstLoading sets it to 1. Every failure path puts it back with pageNum = Utils.nextPageFailed(mLoadingFooter, pageNum): the empty-result branch in onPostExecute, the result-not-1 branch, and the offline branch of loadingNext. Whatever nextPageFailed returns, it works only from the number of the page that just failed. It knows nothing of how many pages the list actually holds.

For a failed next page that is fine, because the failed number is one more than what is shown. A failed refresh is different. Say pages 1 to 3 are on screen, so pageNum is 3. The user pulls down. firstLoading sets pageNum to 1, sets the footer to Idle and sends page=1. The reply is empty. pageNum becomes whatever nextPageFailed derives from 1, while updateAlbumlist never ran, so all three pages of rows are still in mAlumDatas.

Once the footer is back to Idle, the next scroll passes the scroll listener's checks, because the list is non-empty. loadingNext then raises the counter to 1 or 2. If it asks for page 1, updateAlbumlist sees pageNum == 1, clears the list and shows only page 1, so pages 2 and 3 silently vanish. If it asks for page 2, that page is appended after page 3 and its albums appear twice. Either way the list is wrong.

The offline path has a second problem. loadingNext bumps pageNum, calls exeRequest and immediately rolls back through nextPageFailed. If the request still runs and comes back empty, which is probably what a post without network yields, onPostExecute rolls back a second time. One failure can then move the counter below the last page shown, and the next scroll again asks for a page already on screen.

Both problems come from the same source: the rollback is computed from the failed page number, not from what is displayed. I want a separate record of the last page whose rows are on screen, and every failure should put pageNum back to exactly that. The record is a new private field, shownPageNum, starting at 0. updateAlbumlist sets it to pageNum in the branch that actually puts rows up, the else branch after addAll. Because a page 1 reply clears the list first, a successful refresh resets the record to 1, which matches the screen. The TheEnd branch leaves it alone, since no rows are added there.

A small private helper replaces the three inline rollbacks. It still calls Utils.nextPageFailed with the footer, ignoring its return value, because that call probably sets the footer's failure state, and the scroll listener relies on that state to block loading and later reset to Idle. Then it assigns pageNum = shownPageNum. The result is idempotent, so the offline double rollback becomes harmless without restructuring loadingNext. Both calls land on the same value. I considered not issuing the request at all when offline. That would change when the progress dialog and the pull header are closed, which depend on onPostExecute running, and it would not fix the failed-refresh case at all. I also considered overriding only the refresh case and keeping nextPageFailed's value elsewhere. But a single rule based on the screen is simpler to reason about, and for an ordinary failed next page it gives the value one would expect anyway: page N+1 fails, back to N.

Examples with the new lines. Pages 1 to 3 shown, so shownPageNum is 3. A refresh fails, and pageNum goes back to 3 instead of a value derived from 1. The next scroll sends page=4 and the three pages stay intact. If the list had ended with TheEnd, pageNum was 4 and shownPageNum 3. A failed refresh clears TheEnd through firstLoading's Idle, and the next scroll asks for page 4 again, which comes back empty and restores TheEnd, as it should. Offline with pages 1 and 2 shown: loadingNext raises pageNum to 3 and rolls back to 2 at once. A later empty reply rolls back to 2 again.

Before any page has arrived, shownPageNum is 0. A failed first load then leaves pageNum at 0. This cannot trigger a scroll load, because the listener requires mAlumDatas.size() > 0. A pull-to-refresh sets pageNum to 1 regardless. An empty first page still goes through the else branch, records shownPageNum = 1 and leaves an empty list, as the existing comment says.

Comments must follow. The pageNum doc and the loadingNext doc both say the counter takes nextPageFailed's return value, which becomes false, so I reword them. The request parameters, the reply handling for result 0 and 1, the toasts and the footer updates all stay as they are. A malformed JSON reply still throws in the parser, as today. That is a separate concern.

A test should load three pages, make a refresh return an empty reply, reset the footer by scrolling, and check that the next request sends page=4 and the rows of pages 1 to 3 remain. A second case should scroll offline with two pages shown and check that pageNum ends at 2 whether or not an empty reply follows.

@@ -50,9 +50,15 @@
 	/**
 	 * The page the next request asks for. firstLoading sets it to 1 and loadingNext raises it
 	 * before the request is issued, so doInBackground reads the updated value. After a failed or
-	 * rejected page it is replaced with the value Utils.nextPageFailed returns.
+	 * rejected page it goes back to shownPageNum, so the next scroll asks for the page that follows
+	 * the rows on screen.
 	 */
 	private int pageNum = 1;
+	/**
+	 * The last page whose rows are shown, or 0 before any page has arrived. Only updateAlbumlist
+	 * changes it, when a page is put on screen; page 1 resets it to 1 because it replaces the list.
+	 */
+	private int shownPageNum = 0;
 	/**
 	 * The adapter is given this same list, which is changed in place, so notifyDataSetChanged is
 	 * enough to redraw.
@@ -95,7 +101,8 @@
 	/**
 	 * The counter is raised before exeRequest so the background step asks for the new page. For
 	 * example, with pages 1 and 2 shown, pageNum becomes 3 and the request sends page=3. Without
-	 * network it is passed back through Utils.nextPageFailed at once.
+	 * network it is put back to shownPageNum at once; an empty response that may follow puts it
+	 * back to the same value, so the two roll-backs cannot take it below the rows on screen.
 	 */
 	private void loadingNext() {
 		if (hasInternet()) {
@@ -105,7 +112,7 @@
 		pageNum++;
 		exeRequest(0, null, interactive);
 		if (!hasInternet()) {
-			pageNum = Utils.nextPageFailed(mLoadingFooter, pageNum);
+			rollBackPage();
 		}
 	}
 
@@ -118,6 +125,17 @@
 		mLoadingFooter.setState(LoadingFooter.State.Idle);
 		pageNum = 1;
 		exeRequest(0, null, interactive);
+	}
+
+	/**
+	 * Puts pageNum back after a failed or rejected page. Utils.nextPageFailed still sets the footer,
+	 * but the counter is taken from the rows on screen rather than from the failed page number, so a
+	 * failed pull-to-refresh over several pages does not make the next scroll ask for page 1 or 2
+	 * again, and calling this twice for one failure is harmless.
+	 */
+	private void rollBackPage() {
+		Utils.nextPageFailed(mLoadingFooter, pageNum);
+		pageNum = shownPageNum;
 	}
 
 	@Override
@@ -163,7 +181,7 @@
 			mPtrFrame.refreshComplete();
 			isRefresh = false;
 			if (Tool.isEmpty(result)) {
-				pageNum = Utils.nextPageFailed(mLoadingFooter, pageNum);
+				rollBackPage();
 				DialogUtils.DismissProgressDialog();
 			} else {
 				OneResult mOneResult = new OneResult();
@@ -187,7 +205,7 @@
 					}
 				}
 				if (mOneResult.getResult() != 1) {
-					pageNum = Utils.nextPageFailed(mLoadingFooter, pageNum);
+					rollBackPage();
 				}
 				DialogUtils.DismissProgressDialog();
 			}
@@ -301,6 +319,8 @@
 			mLoadingFooter.setState(LoadingFooter.State.Idle);
 			mAlumDatas.addAll(listtemp);
 			mVideoAlbumListAdapter.notifyDataSetChanged();
+			// This page is now the last one on screen; a later failure rolls pageNum back to it.
+			shownPageNum = pageNum;
 		}
 	}
 
